The sub-tender detail screen shows the notice name, start and end times, and the two creators, but none of it can be copied. Someone who wants to quote a notice in a message or search has to retype it. Long names are the worst case: the full name only appears in a dialog that cannot be copied from either.

A long press on any detail value should put exactly the text shown on the clipboard, with a short confirmation. A long press on the full-name row of a long notice should copy the complete name. Taps must keep working as they do now.

Today `initView` fills five `TextView`s from the `SublistBean`: `endText`, `startText`, `titleText`, `tenderCreatorText` and `noticeCreatorText`. Each gets `""+` the matching getter. Nothing else is attached to those views, so a user can read them but has no way to take their text out of the screen.

When the notice name is longer than 12 characters, `titleContainer` is made visible. A click on `titleLayout` then builds a `ConfirmDialog` carrying the full name and a single "确定" button that dismisses it. That dialog is where the long name can be read in full, but it is still only for reading.

Copying is the natural next step for a detail screen whose whole job is to present one notice's facts. The notice name and the two times are exactly what someone would paste into a chat or a search.

I want the copied text to match what the user sees, not a separate rendering of the bean. So the per-field copy reads `textView.getText().toString()` at the moment of the long press. That keeps one source of truth: whatever `setText` put there is what lands on the clipboard.

The values are built with `""+`, so a missing field shows the text "null" and would also copy as "null". That matches the display, and changing what the screen shows is not part of this task.

For the title row, the full name is what the row exists to reveal. Its long press therefore copies `""+sublist.getNoticename()`, the same string the dialog displays.

I considered adding a copy button inside the `ConfirmDialog`. The only calls this file makes on it are `setMessage`, `setSingleButton` and `dismiss`, and I don't want to rely on a second-button API I haven't seen used here.

I also considered a "copy all" action on the empty `rightTitleButtonClick`. That would need a way to show a right-hand title button, and this file never calls one. A long press on the views already on screen needs nothing beyond the platform.

The implementation is two small private helpers. `copyToClipboard(label, text)` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制". It returns quietly if the system hands back no clipboard service. `bindCopyOnLongClick(textView, label)` attaches an `OnLongClickListener` to one `TextView` and calls the first helper with that view's current text.

Both listeners return true so the long press is consumed. On `titleLayout` this matters: after a long press the existing click listener does not also fire and pop the dialog on top of the toast. A plain tap still reaches the click listener and opens the dialog exactly as before.

The title-row long-press listener is attached only inside the `length() > 12` branch, right where the row is made visible. A 12-character name takes the else branch, the row stays GONE, and no long-press listener is added there.

In that short-name case the name is still copyable through `titleText`, which gets its own long-press binding unconditionally. If `titleText` sits inside `titleLayout`, the child's listener probably takes the long press first and copies the same full string, since `setText` was given the whole name and any ellipsizing is only visual. Either way the clipboard receives the full name.

Two examples. With a notice name of 13 characters: today a tap on the title row opens the dialog and a long press does nothing. Afterwards the tap still opens the dialog, and a long press copies all 13 characters and shows "已复制". With a bean whose `getTendercreater()` returns null: `tenderCreatorText` shows "null" today and cannot be copied; afterwards it still shows "null", and a long press copies "null".

Nothing a caller sends changes. The keys `extraId` and `extraTypeId`, the "bean" extra, the `id.equals("1")` rule for `approvalLayout`, and both outgoing intents to `ZTBPurchaseActivity` and `ApprovalActivity` stay as they are. Callers that pass `"0"` for `extraId` keep getting a visible approval row.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast`. The class header comment should also mention the long-press copy so the description of the screen stays accurate.

A test should pin down several things. A long press on each of the five text views leaves that view's exact text on the primary clip. The title row, for a name over 12 characters, copies the complete name and does not open the dialog on that gesture. A normal tap on the same row still opens the dialog. For a 12-character name the row stays GONE.

@@ -2,16 +2,22 @@
  * Shows one sub-tender's notice details from a SublistBean passed as the serializable "bean"
  * extra, and links to its materials and its approval. The typeid extra is forwarded to both linked
  * screens, and the id extra decides whether the approval entry is shown. Notice names longer than
- * 12 characters get an extra row that opens a dialog with the full name.
+ * 12 characters get an extra row that opens a dialog with the full name. A long press on any
+ * detail value copies the text it shows to the clipboard, and a long press on the full-name row
+ * copies the complete notice name.
  */
 package com.solrotec.rzgt.rzgt.app.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotec.rzgt.R;
 import com.solrotec.rzgt.bean.SublistBean;
@@ -68,6 +74,14 @@
         tenderCreatorText.setText(""+sublist.getTendercreater());
         noticeCreatorText.setText(""+sublist.getNoticecreater());
 
+        // A long press on any detail copies exactly the text it shows, so a notice can be quoted
+        // elsewhere without retyping it.
+        bindCopyOnLongClick(endText, "endtime");
+        bindCopyOnLongClick(startText, "starttime");
+        bindCopyOnLongClick(titleText, "noticename");
+        bindCopyOnLongClick(tenderCreatorText, "tendercreater");
+        bindCopyOnLongClick(noticeCreatorText, "noticecreater");
+
         titleContainer = (RelativeLayout)findViewById(R.id.re_tittle);
         toLayout = (RelativeLayout)findViewById(R.id.re_to);
 
@@ -77,6 +91,15 @@
         // a 12-character name hides it and attaches none. getNoticename must be non-null here.
         if (sublist.getNoticename().length() >12){
             titleContainer.setVisibility(View.VISIBLE);
+            // The long press is consumed, so it copies the full name without also opening the
+            // dialog; a plain tap still opens it.
+            titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("noticename", ""+sublist.getNoticename());
+                    return true;
+                }
+            });
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +151,31 @@
 
     }
 
+    /**
+     * Lets a long press on the given view copy the text the view shows at that moment.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(FenBiaoDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
